When the server has only one set of hot universities, tapping 换一批 just brings the same list back, and the control still offers a change that can never happen. In that case, tell the user there are no more sets and stop offering the control.

When a page after the first comes back empty, the callback treats it as the end of the sets: page becomes 1 and page 1 is fetched again. That is right when several sets exist, because the user cycles back to the start. With a single set it is a dead end. Every tap asks for an empty page 2, falls back to page 1 and shows what was already there, so the control looks broken.

The callback already has enough information to recognise this case. The value of page reaches 2 only after page 1 had entries, so an empty result while page is 2 means page 1 is the only set. An empty result at page 3 or later is the ordinary wrap-around and must stay silent. Guessing from the length of page 1 would need a known page size, and I have none to rely on. Requesting page 2 up front would cost an extra call on every opening. So the check goes inside the existing empty-page branch, and the user finds out on the first tap.

I keep the fetch of page 1 in both cases, so the wrap-around has one path and the list is still filled if the empty page 2 happens to be the first response a fresh view receives. For hotRandLayout I prefer INVISIBLE to GONE: it takes no taps either way, but its space remains and the neighbouring views do not shift. A short toast explains why the control disappears under the user's finger. It stays hidden for the life of that view, so a second set published meanwhile is not reachable until the view is built again, which I accept.

Take one set: page 1 has entries, then a tap returns an empty page 2. At present page 1 simply reloads; with the change the toast appears, hotRandLayout turns invisible, and page 1 reloads. Take two sets: the empty response arrives with page at 3, so page 1 reloads and the control stays, as it does now. A test should pin down both cases, plus an empty page 1, which does not enter this branch and so shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -30,7 +31,8 @@
 /**
  * 热门搜索 of the spring search host (SPRING:FRAGMENT_SEARCH_HOT): the spring universities most
  * looked up in the user's area (SPRING_UNIV_HOT), shown before a keyword is typed; "换一批" loads
- * the next set, a tap opens the university.
+ * the next set and is hidden once there turns out to be only one set, a tap opens the
+ * university.
  */
 public class SpringSearchHotFragment extends BaseFragmentWithDrawHook<SpringPlaceholderView, SpringPlaceholderPresenter> implements SpringPlaceholderView {
     private SpringFragmentSearchHotBinding binding;
@@ -105,6 +107,14 @@
                 }
                 // the next tap shows the next set, the first again after the last
                 if (univs.isEmpty() && page > 1) {
+                    // page only reaches 2 after page 1 had entries, so an empty page 2 means that
+                    // page 1 is the only set and there is nothing to change to. INVISIBLE keeps
+                    // the layout's space, so the views around it don't move.
+                    if (page == 2) {
+                        binding.hotRandLayout.setVisibility(View.INVISIBLE);
+                        Toast.makeText(binding.hotRandLayout.getContext(), "没有更多热门搜索了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // For example, if page 3 returns nothing, page becomes 1 and page 1 is fetched
                     // again. If page 1 is also empty, no further reload happens, because the check
                     // needs page > 1.
